When the learning video page reports that a video is playing and there is no page history, the back key only asks the page to close the video. If the page never answers, for example because its script has failed, every further press repeats that request and the user stays stuck on the screen.

Let a repeated back press leave the screen when the page has had about a second to answer and still reports playback. A quick double tap or a held key must not leave, and a request more than five seconds old should no longer count. Other keys keep behaving as they do now.

The back key in `onKeyDown` goes through a chain of conditions. Page history comes first, then the volume keys, and then `isVideoPlaying` catches every remaining key. That last branch loads a `javascript:` URL that runs `appCallJsVideoCloseHandler` in the page and, as the comment above the chain says, consumes the key. The comment even gives the case as its example: back with no history during playback leaves the activity open.

That is right as long as the page cooperates. The only thing here that ends the playing state is `onVideoClose`, which sets `isVideoPlaying` to false when the page calls the bridge. If the page's script has broken, or the handler does not exist in the page currently loaded, the flag stays true. The next back press takes the same branch and sends the same request, and nothing in that branch notices that the previous request went unanswered.

I want to keep the polite request as the first step. The page owns the player and may want to save progress or leave its own full screen mode, so finishing at once on the first back press would take that away. The existing test also expects `onKeyDown` to return true for a plain back key, and both the asking and the leaving path should keep consuming it.

So the activity needs to remember that it has asked. A boolean would be the smallest memory, but it is too blunt. Two taps 300 ms apart would then close the screen before the page has had a fair chance to react, and a request made minutes ago would still make the next press leave. Remembering the time of the request settles both cases, so `mCloseRequestedAt` holds the event time of the press that first asked, with `NO_CLOSE_REQUEST` standing for none.

Two limits follow from that. `CLOSE_REPLY_WAIT_MS` is 1000, the time the page gets to answer, and `CLOSE_REQUEST_VALID_MS` is 5000, after which a press counts as a first one again. The upper limit matters if the page answers a close request with a question of its own and the user decides to keep watching: a back press much later should ask again and not throw them out. Both numbers are judgement calls about what feels natural, not measured values.

Take a page that never answers, with a first back press at event time 10000 and a second at 12000. Today both presses load the close handler and the activity stays. With the new rule the first press finds no request, records 10000 and asks the page. The second finds that 2000 ms have passed, which lies within the limits, so the activity finishes and the key is consumed.

With the second press at 10300 instead, only 300 ms have passed, so the page is asked again, exactly as today. I leave the recorded time at 10000 in that case. If each early press restarted the wait, someone tapping impatiently every half second would never get out, which is precisely the person this is for. With the second press at 16000, the old request is 6000 ms old, so 16000 becomes the new starting point and the page is asked afresh.

A held key needs its own rule, because the platform delivers repeated down events while the key stays pressed. Without a check, holding back for a little over a second would leave the screen in one gesture. `KeyEvent` carries a repeat count, so events with a count above zero never leave and never record a time. They still reach the playing branch and ask the page, as they do now.

For the clock I use the event's own time and not a fresh reading of the system clock. It is the moment the key went down, it does not depend on how busy the UI thread is, and it lets a test choose its times through the `KeyEvent` constructor. A `KeyEvent` built with only an action and a key code carries time 0, so the marker for no request has to be something other than 0; it is -1. Such an event simply records 0 and asks the page.

The bridge callbacks also have to forget the request. `onVideoClose` does so because the page has answered. `onVideoPlay` does so too, since a request aimed at one video must not count against the next. There is also a narrow race that makes the second reset worthwhile: the UI thread can read `isVideoPlaying` as true just before `onVideoClose` runs, and then record a time after the callback has cleared it. Clearing again when the next video starts, before the flag goes up, disposes of that leftover. As the field is written from both threads, it is volatile like the flag beside it.

The new condition sits just before the general playing branch and applies only to the back key. Its position after the history check means that back with page history still goes back within the page, and the volume keys are handled before it as well. Any other key during playback falls through to the close request. The comment above the chain needs rewriting, since its example is no longer true for every back press. Leaving goes through `finish()`, which `onBackPressed` probably relies on too, so teardown should follow the usual path.

Tests should pin down the limits with a web view that has no history and playback reported. A press followed by another 999 ms later must not finish the activity, while one 1000 ms later must, and so must one exactly 5000 ms later; at 5001 ms it must ask again. A repeat event inside the window must not finish it. A press, then `onVideoClose`, then `onVideoPlay`, then a press 2000 ms after the first must only ask. In all of these `onKeyDown` should return true for the back key.

@@ -35,6 +35,18 @@
     private static final String TAG = FullScreenWebActivity.class.getSimpleName();
     //statusBarHeight取代ImmersionBar框架获取到黑边的高度
     private static int sHeight = -1;
+    /**
+     * How long the page may take to answer a close request, in milliseconds. A back press that
+     * comes sooner only asks again, so a quick double tap does not close the activity.
+     */
+    private static final long CLOSE_REPLY_WAIT_MS = 1000;
+    /**
+     * How long an unanswered close request counts, in milliseconds. A back press that comes later
+     * is treated as a first one.
+     */
+    private static final long CLOSE_REQUEST_VALID_MS = 5000;
+    /** Value of mCloseRequestedAt while no close request is waiting for the page. */
+    private static final long NO_CLOSE_REQUEST = -1;
     private X5WebView mWebView;
     private FrameLayout mContainer;
     private LinearLayout mActionBar;
@@ -45,6 +57,12 @@
      * onKeyDown on the UI thread. Being volatile makes the write visible there.
      */
     private volatile boolean isVideoPlaying = false;
+    /**
+     * Event time of the back press that first asked the page to close the video, or
+     * NO_CLOSE_REQUEST. Written by onKeyDown on the UI thread and by the bridge callbacks on the
+     * WebView's thread, so it is volatile like isVideoPlaying.
+     */
+    private volatile long mCloseRequestedAt = NO_CLOSE_REQUEST;
     private VideoJavaScriptObject mJsCallJavaInterface;
 
     @Override
@@ -119,6 +137,9 @@
     public void onVideoPlay() {
         // The flag is set right away on the bridge thread. The bar changes are posted because
         // views may only be touched on the UI thread.
+        // A close request left over from an earlier video must not count against this one, so it
+        // is cleared before the flag goes up.
+        mCloseRequestedAt = NO_CLOSE_REQUEST;
         isVideoPlaying = true;
         runOnUiThread(new Runnable() {
             @Override
@@ -139,6 +160,8 @@
     @Override
     public void onVideoClose() {
         isVideoPlaying = false;
+        // The page has answered, so no close request is waiting any more.
+        mCloseRequestedAt = NO_CLOSE_REQUEST;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,9 +204,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Branches are tried in order. Back with page history goes back within the page. Volume
-        // keys fall to default handling. Any other key while video plays calls the page's close
-        // handler and is consumed. Everything else uses default handling. Example: back with no
-        // history during playback reaches the third branch, so the activity stays open.
+        // keys fall to default handling. Back while video plays finishes the activity if the page
+        // has left an earlier close request unanswered. Any other key while video plays, and a
+        // first back press, calls the page's close handler and is consumed. Everything else uses
+        // default handling. Example: back with no history during playback asks the page first and
+        // the activity stays open; back again two seconds later, with the page still silent,
+        // leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             FileWritter.getInstance().writeDeveloperLog("chekGoBack: webViewGobackSelf");
             // 返回键退回
@@ -191,6 +217,11 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             //音量键交给系统处理
+        } else if (isVideoPlaying && keyCode == KeyEvent.KEYCODE_BACK && isCloseUnanswered(event)) {
+            FileWritter.getInstance().writeDeveloperLog("chekGoBack: videoCloseUnanswered");
+            // 页面没有响应关闭请求，直接退出
+            finish();
+            return true;
         } else if (isVideoPlaying) {
             FileWritter.getInstance().writeDeveloperLog("chekGoBack: isVideoPlayingTrue");
             // A javascript: URL runs appCallJsVideoCloseHandler inside the current page.
@@ -203,6 +234,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether this back press should leave the activity because the page has not answered an
+     * earlier close request. If no request is waiting, or the last one is too old, the time of this
+     * press is recorded as a new request and false is returned.
+     * Example: after a request at 10000, a press at 10300 returns false, one at 12000 returns true,
+     * and one at 16000 returns false and starts over.
+     */
+    private boolean isCloseUnanswered(KeyEvent event) {
+        // Repeats come from holding the key down. They are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressedAt = event.getEventTime();
+        long requestedAt = mCloseRequestedAt;
+        long waited = pressedAt - requestedAt;
+        if (requestedAt == NO_CLOSE_REQUEST || waited > CLOSE_REQUEST_VALID_MS) {
+            mCloseRequestedAt = pressedAt;
+            return false;
+        }
+        // An early press keeps the first request time, so tapping quickly does not extend the wait.
+        return waited >= CLOSE_REPLY_WAIT_MS;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "WebViewInteractive: onBackPressed");
